The importer tests always enable Emby, Jellyfin and Plex together, or leave the setting at its default. Nothing checks that a provider left out of the enabled set is skipped entirely. It should get no events, store no songs and receive no requests, even when its server would answer.

Today the server test commits `media_provider_types` as Emby, Jellyfin and Plex, and then checks that all three report in turn. The MediaStore test never touches that setting. So nothing checks that the enabled set is what selects a provider, and no test shows that a provider left out of it is really skipped. If the importer ignored the set and walked every provider it knows that has an address, both tests would still pass. The first test enables every server-backed provider, and the second gives no server addresses.

I want a case where all three server addresses point at paths the mock answers happily, but only Jellyfin is enabled. The event list then has to be exactly Jellyfin's start, progress for c and d, finish and onImportComplete. The stored song names have to be just c and d. One weaker check would only assert the events. But an importer could fetch and store another provider's songs and simply not report them. Another weaker check would only count songs. So I also want to know which paths the server saw. `answer` already records the auth header of every request in `tokens`. I add a sibling list that records `request.getPath()` at the same point, and the new test asserts that every recorded path starts with /jellyfin/. The first test's claim that a slashless address resolves to the same requests covers the /jellyfin address used here.

Leaving MediaStore out of the set matters too. The default set probably includes it, since the second test gets MediaStore events without setting anything. With the set committed as Jellyfin alone, no MediaStore events should appear, and the exact event list pins that down.

Take the addresses /emby, /jellyfin and /plex with the set {"Jellyfin"}. If the importer honours the set, the result is five events and the songs {c, d}, and every request path begins with /jellyfin/, whether it is the sign-in or the item listing. If it did not, the list would also hold Emby and Plex events, and a /emby/... or /plex/... path would fail the path assertion, naming the offending path. The field comment is updated so it also mentions the recorded paths.

@@ -43,15 +43,17 @@
 
     /**
      * These fields are built per test instance from the application's component. tokens gathers
-     * the auth header of every request the server sees.
+     * the auth header, and paths the path, of every request the server sees.
      */
     private final AppComponent2 app = (AppComponent2) ((ComponentProvider<?>) RuntimeEnvironment.getApplication()).getComponent();
     private final MediaImporter importer = app.mediaImportProvider.get();
     private final List<String> tokens = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
 
     /** Emby and Jellyfin under /emby and /jellyfin (401 under /refused), Plex's sign-in and server under /plex. */
     private MockResponse answer(RecordedRequest request) {
         String path = request.getPath();
+        paths.add(path);
         // Plex library calls carry X-Plex-Token and all other calls X-Emby-Token. A request
         // without the header adds null.
         tokens.add(request.getHeader(path.contains("/plex/library") ? "X-Plex-Token" : "X-Emby-Token"));
@@ -176,4 +178,30 @@
                 "onScanFinished[MediaStore]", "onImportComplete"), importFrom(null, null, null));
         assertEquals(List.of(new Song("h", Song.Type.Audio, 0, "Y", "/h.mp3")), app.databaseProvider.get().songDataDao().getAll());
     }
+
+    @Test
+    public void onlyTheEnabledProvidersAreImported() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return answer(request);
+            }
+        });
+        // Only Jellyfin is enabled, so the Emby and Plex addresses, though they would answer, are
+        // never contacted and MediaStore is not scanned.
+        app.prefManagerProvider.get().sharedPreferences.edit().putStringSet("media_provider_types", Set.of("Jellyfin")).commit();
+
+        assertEquals(List.of("onScanStarted[Jellyfin]", "onScanProgress[Jellyfin, c]", "onScanProgress[Jellyfin, d]", "onScanFinished[Jellyfin]",
+                "onImportComplete"), importFrom(server.url("/emby").toString(), server.url("/jellyfin").toString(), server.url("/plex").toString()));
+        Set<String> names = new TreeSet<>();
+        for (Song song : app.databaseProvider.get().songDataDao().getAll()) {
+            names.add(song.getName());
+        }
+        assertEquals(Set.of("c", "d"), names);
+        for (String path : paths) {
+            assertTrue(path, path.startsWith("/jellyfin/"));
+        }
+        server.shutdown();
+    }
 }
